When a batch of order surcharges is written to mst_invoice_surcharge, the caller gets only one true or false for the whole batch. A false does not say which surcharges failed, or whether a failed one had no stored row or has kept an old one, so the only recovery is to send everything again.

Let a caller optionally receive an account of each batch: how many records were inserted, how many were updated, and which records failed as inserts and as updates. It should arrive once per batch, empty batches included, just before the success flag. Existing callers must work unchanged.

UpdateORInsertTB keeps a single variable, sync, for the outcome of the whole batch. It starts as true, any statement for which SqliteManager.getDataRecordResult returns false sets it to false, and the callback receives it after the last record. The loop deliberately carries on after a failure, so a false can mean that one record out of many was not written, or that none was. The caller cannot tell these cases apart.

The loop itself knows much more than it reports. For each record it has just looked up the id and localID, so it knows whether it is about to insert or update, and it sees the result of that one statement. Both facts are dropped when the next iteration begins. The need is therefore not for more queries but for keeping what has already been learned.

The two kinds of failure matter differently. If an insert fails, the lookup has found no row for that surcharge, so the order probably shows no surcharge locally. If an update fails, a row exists and presumably still holds its previous values. A caller that wants to warn, retry or recount would treat these cases differently, so I keep two lists, failedInserts and failedUpdates, instead of one. For the successful records, two counts are enough, because nothing further has to be done with them.

I make the lists ArrayList<OrderSurcharge> and put the original items in them. That is exactly the type UpdateORInsertTB accepts, so a caller can pass a failed list straight back in. Returning only ids would force the caller to search the batch again, and an appId alone would not be enough, because the lookup condition uses localID as well. The items are added in loop order, so each list keeps the order of the batch.

The less obvious question is where the caller supplies the new handler. Changing the callback to take something other than a Boolean would break any lambda that expects the flag. A further parameter on UpdateORInsertTB is also awkward: placed after callback, it would capture or reject a trailing lambda that is meant for callback today, and placed before it, it would shift a callback that is passed by position. Syncfragment and AutoSyncAllApi both construct the class with no arguments and pass only the list. A constructor parameter with a default that does nothing leaves those calls valid, and it leaves the method signature alone for everyone else.

Consider a batch of three surcharges A, B and C, where A and C have no stored row, B has one, and the statement for B fails. Under the present lines sync becomes false at B, C is still written, and the caller receives callback(false) and nothing else. Under the new lines onSummary first receives inserted = 2, updated = 0, an empty failedInserts and a failedUpdates holding B. Then callback(false) follows as before. The caller can now retry B alone.

A second example shows what the counts mean. Suppose the same surcharge, with the same id and localID, appears twice in a batch, has no row at the start, and both statements succeed. The first occurrence is inserted, and the second finds that row and updates it. The summary says inserted = 1 and updated = 1 although the table gains only one row. I count records handled rather than rows, so that the two counts and the sizes of the two lists always add up to the size of the batch. The comment on the summary says so.

The empty batch returns before the loop, so it needs its own report. Today it calls callback(true) at once. I send a summary with zero counts and empty lists just before that, because a caller that waits for the summary should not have to treat an empty batch as a special case. Non-empty batches use the same order, summary first and then flag, so the details are already at hand when the callback reacts to a false.

I store the lookup result as isNew directly after the query and use it both to choose the statement and to sort the outcome. Reading checkArr.isEmpty() a second time after the write would probably give the same answer, but one name makes it plain that both decisions rest on the state before the write. The SQL text for insert and update is not affected, and neither is the rule that later records are still attempted after a failure.

Some limits remain. If SqliteManager throws instead of returning false, neither the summary nor the callback is reached; that is already so for the callback today, and I leave it alone. If the handler itself throws, the callback does not run, but the default handler does nothing, so this concerns only callers that supply one. A handler that retries through the same instance will be called again for the retry, so it needs its own stopping condition.

A test should pin down the mixed batch above, including the order of the two calls and the identity of the record in failedUpdates. It should also cover a failed insert, a batch in which everything succeeds, the repeated record, and the empty batch with its zero summary. Finally, it should check that an instance constructed without arguments still delivers the same Boolean through the callback, since that is what present callers can rely on.

@@ -3,7 +3,8 @@
  * records not yet stored and updating those that are. UpdateORInsertTB looks each record up by id
  * and localID, builds one insert or update statement from its fields, runs it through
  * SqliteManager and reports one combined success flag through the callback, while sqlNumber
- * formats each value for the SQL text.
+ * formats each value for the SQL text. A caller that needs more than the flag can pass onSummary
+ * to the constructor and receive an InvoiceSurchargeSyncSummary for each batch.
  */
 package com.zentator.bigpospro.helpers.surcharge
 
@@ -11,15 +12,41 @@
 import com.zentator.bigpospro.helpers.config.replaceQuate
 import com.zentator.bigpospro.model.OrderSurcharge
 
-class MstInvoiceSurchargeSyncTB {
+/**
+ * What one UpdateORInsertTB call did with its batch. Every record is counted once, either in
+ * inserted or updated or in one of the lists, so a record that occurs twice in the batch can count
+ * as one insert and one update of the same row.
+ *
+ * failedInserts holds the records that had no stored row, failedUpdates those that had one. Both
+ * keep the order of the batch and can be passed to UpdateORInsertTB again.
+ */
+data class InvoiceSurchargeSyncSummary(
+    val inserted: Int,
+    val updated: Int,
+    val failedInserts: ArrayList<OrderSurcharge>,
+    val failedUpdates: ArrayList<OrderSurcharge>
+)
+
+/**
+ * onSummary is called once for each UpdateORInsertTB call, also for an empty batch, just before
+ * the callback of that call.
+ */
+class MstInvoiceSurchargeSyncTB(
+    private val onSummary: (InvoiceSurchargeSyncSummary) -> Unit = {_ -> }
+) {
     // this for insert or update order transaction Surcharge data.
     fun UpdateORInsertTB(Arr: ArrayList<OrderSurcharge>, callback: (Boolean) -> Unit = {_ -> }) {
         // An empty batch reports success at once, since the loop would never reach the callback.
         if (Arr.isEmpty()) {
+            onSummary(InvoiceSurchargeSyncSummary(0, 0, ArrayList(), ArrayList()))
             callback(true)
             return
         }
         var sync = true
+        var inserted = 0
+        var updated = 0
+        val failedInserts = ArrayList<OrderSurcharge>()
+        val failedUpdates = ArrayList<OrderSurcharge>()
         for (index in Arr.indices) {
             val item = Arr[index]
             var id = ""
@@ -33,6 +60,8 @@
             val checkQuery =
                 "select id from mst_invoice_surcharge where $condition"
             val checkArr = SqliteManager.getSelectResult(checkQuery)
+            // Kept from before the write, to choose the statement and to sort its outcome.
+            val isNew = checkArr.isEmpty()
 
             val serverId = sqlNumber(item.id ?: "")
             var invoiceId = ""
@@ -69,7 +98,7 @@
             var sqlQry = "";
             // No row with this id and localID means a new row; either way the row ends up with
             // sync=1.
-            if (checkArr.isEmpty()) {
+            if (isNew) {
                 sqlQry =
                     "insert into mst_invoice_surcharge(id,localID,surcharge_id,surcharge_name,surcharge_rate,surcharge_amount,invoice_id,terminal_id,surcharge_type,branch_id,serverId,sync,status,created_by,updated_by,created_at,updated_at) values ('$id','$localID','$surchargeId','$surchargeName',$surchargeRate,$surchargeAmount,'$invoiceId','$terminalId','$surchargeType','$branchId',$serverId,1,$status,'$createdBy','$updatedBy','$createdAt','$updatedAt')"
             } else {
@@ -77,11 +106,20 @@
                     "update mst_invoice_surcharge set id='$id',localID='$localID',surcharge_id=${sqlNumber(surchargeId)},surcharge_name='$surchargeName',surcharge_rate=$surchargeRate,surcharge_amount=$surchargeAmount,invoice_id=${sqlNumber(invoiceId)},terminal_id=${sqlNumber(terminalId)},surcharge_type=${sqlNumber(surchargeType)},branch_id='$branchId',serverId=$serverId,sync=1,status=$status,created_by=${sqlNumber(createdBy)},updated_by=${sqlNumber(updatedBy)},created_at='$createdAt',updated_at='$updatedAt' where $condition"
             }
 
-            // A failed statement clears the flag but the loop keeps going, so later records are
-            // still written.
-            if (!SqliteManager.getDataRecordResult(sqlQry)) sync = false
-            // The callback fires once, after the last record, with false if any statement failed.
+            // A failed statement clears the flag and its record is kept for the summary, but the
+            // loop keeps going, so later records are still written.
+            if (SqliteManager.getDataRecordResult(sqlQry)) {
+                if (isNew) inserted++ else updated++
+            } else {
+                sync = false
+                if (isNew) failedInserts.add(item) else failedUpdates.add(item)
+            }
+            // The summary and then the callback fire once, after the last record; the callback
+            // gets false if any statement failed.
             if (index == Arr.size - 1) {
+                onSummary(
+                    InvoiceSurchargeSyncSummary(inserted, updated, failedInserts, failedUpdates)
+                )
                 callback(sync)
             }
         }
